The gas bomb test only checks one layout: turret three blocks east, armor stand three blocks west, equally far from the impact. Passing it does not show that turrets are spared by their tag. A gas effect that ignored the type but depended on side, or on which mob is nearer, could pass as well. The whole setup is also written inline, so each new layout means copying twenty lines. I want more gas landings: the turret placed nearer the impact than the stand, and the two placed on swapped sides. In every case the stand must be gassed and the turret must not.

The last test in this class builds everything inline. It lays a stone block at 7780, 99, -7700 and spawns a gun turret at offset 3, 1, 0 and an armor stand at offset -3, 1, 0. It makes both invulnerable, releases a gas bomb at the block centre 2.5 above the ground with a downward speed of one block a tick, and runs three ticks. Then it asserts that the stand has the GAS effect and the turret does not. The comment stresses that the two stand equally near the gas. That is a fair control for distance, but it is also the only arrangement the class ever tries.

That one layout leaves room for false passes. The class javadoc says gas spares turrets because of the entity type tags. One layout with the turret always east and always at the same distance as the stand cannot tell a tag rule apart from other rules. One example is a cloud that drifts or spreads unevenly along x. Another is a check that happens to favour the west side. I want the turret to be spared wherever it stands. That is what the tag promises.

Two extra layouts cover this. In the first, the turret is nearer than the stand: 2 blocks east against 3 blocks west. Any rule that gasses the nearest mobs first, or gasses everything within some radius that reaches the stand, would catch the turret here. I choose 2 rather than 1 on purpose. I do not know the turret's hitbox width. A bomb falling straight down at the block centre should not clip a turret standing right beside it and hit the turret instead of the stone. At 2 blocks the turret's block centre is 2 blocks from the bomb's path, which leaves room for a wide model. In the second layout the sides are swapped: turret 3 west, stand 3 east. With distances kept equal, only direction changes.

Copying the twenty-odd setup lines three times would be poor, so I move them into a private helper. It takes the ground position and the x offsets of the turret and the stand. It places the stone, spawns both mobs one block up, makes them invulnerable, drops the bomb, runs three ticks and hands back both mobs. A small private record holding the turret and the stand is the simplest way to return two typed values. It can also carry a discard method that removes both, turret first then stand, the same order the test uses today. Returning an array or a pair of fields on the test instance would be clumsier. Fields would also blur what each test owns, since JUnit creates a fresh instance per test anyway.

The existing test keeps its name and its assertions: stand gassed, turret not. Its body becomes a call to the helper with offsets 3 and -3 at the same ground position, 7780, 99, -7700. The result is the same entities at the same coordinates in the same order. The release height, the speed and the tick count move into the helper unchanged. The comment about the release point currently names y 101.5 and the top face at 100. Those values follow from ground y 99 only. In the helper I reword it relative to the ground block: released 2.5 above it, so 1.5 above the stone's top face. That stays true for any ground position passed in. The equal-distance comment moves to the existing test's call, where it describes the offsets given there.

The new layouts need their own ground, away from the gas of other tests. The existing gas test uses x 7780, and the bomb flight tests sit at 7760 with z from -7700 to -7740. I put the new ones at 7800 and 7820, keeping z -7700. Each new landing is then at least 20 blocks in x from any other landing, the same spacing the file already relies on between the two flight bombs. Whether start() hands each test a fresh level or a shared one, the clouds should not overlap.

Take the present layout first. The turret is at x 7783 and the stand at x 7777, both at y 100, with the bomb landing on the stone at x 7780. After three ticks the stand is gassed and the turret is not. That is the only fact the class checks now. Under the new tests, the nearer-turret case puts stone at 7800, 99, -7700, the turret at 7802 and the stand at 7797. The expected result is the same: stand gassed, turret clean. If gassing went by proximity, the turret at 2 blocks would be the first to suffer and the assertion would fail. The swapped case puts the turret at 7817 and the stand at 7823. Again the stand should be gassed and the turret should not.

Asserting that the stand is gassed in every case matters as much as asserting the turret is spared. Without it a bomb that missed the ground, or landed a tick late, would make the turret check pass trivially. So each new test repeats both assertions the existing one makes. None is loosened. Three ticks stay enough in each case. The release is 1.5 above the stone's top face at one block a tick, and nothing in the new layouts sits in the bomb's path.

The other parts of the file, the plain bomb and glide bomb tests, are untouched. The header comment describes each test in a sentence. I extend its gas sentence so it states that the turret is spared when nearer than the stand and when on the other side. That way the header keeps matching what the class checks. No new imports are needed. The helper uses only BlockPos, Blocks, EntityType, MobSpawnType, Vec3, ArmorStand, the mod's entity holders and the entity classes of its own package, all of which the file already imports or sees in its package and calls in the same way.

@@ -2,7 +2,8 @@
  * Drops bombs far from the other tests' coordinates and checks their motion or effect after a tick
  * or a few. A plain bomb at rest gains exactly BombFlightPhysics.GRAVITY of downward speed in one
  * tick. A glide bomb thrown sideways sinks, but more slowly than a plain bomb. A gas bomb landing
- * between an armor stand and a turret gasses only the stand.
+ * between an armor stand and a turret gasses only the stand, also when the turret is the nearer of
+ * the two and when the two swap sides.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -66,24 +67,58 @@
 
 	@Test
 	void gasBombGassesMobsAroundItButNotATurret() {
-		BlockPos ground = new BlockPos(7780, 99, -7700);
+		// The turret stands 3 blocks east and the stand 3 blocks west of the impact block, so
+		// they are equally near the gas.
+		Victims victims = gasBetween(new BlockPos(7780, 99, -7700), 3, -3);
+		assertTrue(victims.stand().hasEffect(MianbaosModernwarfareModMobEffects.GAS));
+		assertFalse(victims.turret().hasEffect(MianbaosModernwarfareModMobEffects.GAS));
+		victims.discard();
+	}
+
+	@Test
+	void gasSparesATurretNearerTheImpactThanTheStand() {
+		// The turret stands 2 blocks east and the stand 3 blocks west, so a rule that went by
+		// distance would reach the turret first.
+		Victims victims = gasBetween(new BlockPos(7800, 99, -7700), 2, -3);
+		assertTrue(victims.stand().hasEffect(MianbaosModernwarfareModMobEffects.GAS));
+		assertFalse(victims.turret().hasEffect(MianbaosModernwarfareModMobEffects.GAS));
+		victims.discard();
+	}
+
+	@Test
+	void gasSparesATurretWhicheverSideItStandsOn() {
+		// The sides are swapped: turret 3 blocks west, stand 3 blocks east.
+		Victims victims = gasBetween(new BlockPos(7820, 99, -7700), -3, 3);
+		assertTrue(victims.stand().hasEffect(MianbaosModernwarfareModMobEffects.GAS));
+		assertFalse(victims.turret().hasEffect(MianbaosModernwarfareModMobEffects.GAS));
+		victims.discard();
+	}
+
+	/**
+	 * Lays stone at ground, spawns a turret and an armor stand one block above it at the given x
+	 * offsets, drops a gas bomb onto the middle of the stone and runs three ticks.
+	 */
+	private Victims gasBetween(BlockPos ground, int turretEast, int standEast) {
 		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-		// The turret stands 3 blocks east and the stand 3 blocks west of the impact block, both
-		// one block up, so they are equally near the gas.
-		GunTurretEntity turret = MianbaosModernwarfareModEntities.GUN_TURRET.get().spawn(level, ground.offset(3, 1, 0), MobSpawnType.MOB_SUMMONED);
-		ArmorStand stand = EntityType.ARMOR_STAND.spawn(level, ground.offset(-3, 1, 0), MobSpawnType.MOB_SUMMONED);
+		GunTurretEntity turret = MianbaosModernwarfareModEntities.GUN_TURRET.get().spawn(level, ground.offset(turretEast, 1, 0), MobSpawnType.MOB_SUMMONED);
+		ArmorStand stand = EntityType.ARMOR_STAND.spawn(level, ground.offset(standEast, 1, 0), MobSpawnType.MOB_SUMMONED);
 		// Both outlast the blast, so only the gas rule tells them apart.
 		stand.setInvulnerable(true);
 		turret.setInvulnerable(true);
-		// Released at y 101.5, 1.5 above the stone's top face at 100, and moving down a block a
-		// tick, so it lands within the three ticks run.
+		// Released 2.5 above the ground block, 1.5 above the stone's top face, and moving down a
+		// block a tick, so it lands within the three ticks run.
 		GasbombtansheEntity bomb = new GasbombtansheEntity(MianbaosModernwarfareModEntities.GASBOMBTANSHE.get(), ground.getX() + 0.5, ground.getY() + 2.5, ground.getZ() + 0.5, level);
 		bomb.setDeltaMovement(new Vec3(0, -1, 0));
 		level.addFreshEntity(bomb);
 		game.tick(3);
-		assertTrue(stand.hasEffect(MianbaosModernwarfareModMobEffects.GAS));
-		assertFalse(turret.hasEffect(MianbaosModernwarfareModMobEffects.GAS));
-		turret.discard();
-		stand.discard();
+		return new Victims(turret, stand);
+	}
+
+	/** The two mobs a gas bomb landed between; the test discards them when done. */
+	private record Victims(GunTurretEntity turret, ArmorStand stand) {
+		void discard() {
+			turret.discard();
+			stand.discard();
+		}
 	}
 }
